The session class buries its normal path. The command loop tracks a separate flag and handles a command several conditions deep, with the end-of-input case in an else far from its test. Token splitting and the envelope lookup nest their real work in the same way. The identity and constructor checks put the assignment they exist for in the else of a throw. Make these read straight down, with the exceptional cases dealt with first, so that what ends a session or skips a line is plain. Replies, exceptions, messages, log output and ordering must stay exactly as they are.

The heart of this class is the loop in run, and it is the hardest part to read. It starts from a flag, done, and keeps going while the flag is false. Inside, it reads a line, tests it for null, tests the tokens for null, tests the command for null, and only then does the work. The innermost statement, which turns an empty token list into null, sits seven tabs deep.

Three different outcomes are spread over that shape. End of input sets done in an else at the very bottom, well away from the readLine call that produces the null. A blank line and a name with no command both fall through silently, with nothing but a missing else to say so. A command that wants to stop does so through a negated assignment in the middle. To learn what ends a session, I have to match closing braces.

The same habit shows up on a smaller scale elsewhere. tokens declares a null answer, nests two length tests and assigns in the innermost one. envelopeAtIndex declares a null answer and wraps the whole lookup in a range test. authorize, setIdentity, setServer and setSocket throw in one branch and then keep the assignment in an else, although nothing can run on after a throw.

The cause is one idiom, a single exit per method with the result carried in a variable, so I want to treat it as one change. Each exceptional case leaves at once, by return, throw, continue or break, and the ordinary case follows at the base indentation. That suits this code because nearly every condition here is a precondition; very few are real two-way choices.

For the loop, I put the read in the while condition, so the null that means end of stream is tested where it arises. The flag then has no job left. An assignment in a condition can be frowned upon, but for readLine it is the familiar Java form. The alternative, a for loop that calls readLine in both its initialiser and its update, repeats the call without being any clearer.

I also considered moving the body into a helper that handles one line and returns a boolean. That would flatten the loop too, but the helper would need the writer passed in, and its result would have to say "carry on" for blank lines, for unmatched names and for most commands alike. With continue and break the meaning is stated where it happens, and the sequence of steps stays in one place.

The result of execute needs some care. Today done takes the negated result, then the "Done: " debug line is written, and only afterwards does the loop condition look at the flag. If I broke out directly on the call, that debug line would vanish for the last command. So I keep the result in a local, proceed, write the debug line, and then break when it is false. The line is still written after every command that returns normally.

Take the input line "RETR 3", which should split into the tokens RETR and 3. Today it passes the three null tests, the command name is taken out, the list holding 3 goes to execute, and done becomes the opposite of the answer. With the new form neither continue fires, the same list holding 3 goes to the same call, and a true answer brings the loop back to readLine. A bare "QUIT" leaves an empty list, which becomes null in both forms.

Now take a line of three spaces. At present tokens sees a length of 3, trims to an empty string, skips the inner assignment and returns its initial null. In the new form the first test does not apply, the trimmed length is 0 and the method returns null directly. Either way the loop logs the line and its null tokens, sends no reply and reads again. Both debug lines come before the null test, so I leave them there.

For envelopeAtIndex I have to invert the range test without shifting a bound. The present condition accepts an index that is at least 0 and below the count, so the rejecting one is index below 0 or index at or above the size. With three messages, index 2 goes on to the lookup and index 3 gives null, before and after. The message commands pass the client's number minus one, so a client asking for message 0 produces -1, and that still gives null.

Order matters inside that method as well. The uuids call comes first today, ahead of any look at the index, so whatever it throws is thrown even for a silly index. I keep it first. The creation of a missing envelope stays as a conditional after the objectWithID call, because that is an ordinary step of the lookup and has no reason to leave early.

In authorize the three checks must keep their sequence: state, then null, then equality. The null test protects the equals call that follows it, and a session in the wrong state must go on reporting the state even when the identity is also wrong. Independent ifs that each throw behave exactly like the present else-if chain, since the first failing one leaves the method. The password command hands back the session's own identity, so its successful path still reaches setState(Transaction).

Nothing outside the class has to move. Signatures, visibility and return types are the same, and the states stay plain ints, which the commands rely on when they compare with >=. The comments inside the loop remain true and travel with the statements they explain. The one about end of stream moves above the while, next to the condition it describes.

A test should pin down behaviour at the exits, since that is where a slip could hide. Over a socket pair I would send a blank line followed by a valid command and expect only the greeting and that command's reply, then send a command that returns false and expect the connection to close, and separately close the client side without any command. For the lookup, indexes -1, 0, size minus one and size cover both bounds. For authorize, one case per failing check, asserting type and message, is enough.

@@ -59,13 +59,14 @@
 void authorize ( SZIdentity anIdentity ) {
 	if ( state() != AuthenticationUserset ) {
 		throw new IllegalStateException("SZPOPSession.authorize: " + state());
-	} else if ( anIdentity == null ) {
+	}
+	if ( anIdentity == null ) {
 		throw new IllegalArgumentException("SZPOPSession.authorize: null identity.");
-	} else if ( ! anIdentity.equals(identity())) {
+	}
+	if ( ! anIdentity.equals(identity())) {
 		throw new IllegalArgumentException("SZPOPSession.authorize: invalid identity.");
-	} else {
-		setState(Transaction);
-	}
+	}
+	setState(Transaction);
 }
 /**
  * Clearing the field after closing means a second call, from run and then finalize, does nothing.
@@ -88,16 +89,15 @@
  */
 SZEnvelope envelopeAtIndex ( int index ) {
 	List uuids = uuids();
-	int count = uuids.size();
-	SZEnvelope answer = null;
-	if (( index >= 0 ) && ( index < count )) {
-		SZID id = SZID.idWithUUIDOfClass((byte [])uuids.get(index),SZEnvelope.class);
-		SZStore store = store();
-		answer = (SZEnvelope)store.objectWithID(id);
-		if ( answer == null ) {
-			SZDescription description = SZDescription.descriptionForClass(SZEnvelope.class);
-			answer = (SZEnvelope)description.createInstanceInStore(store,id);
-		}
+	if (( index < 0 ) || ( index >= uuids.size() )) {
+		return null;
+	}
+	SZID id = SZID.idWithUUIDOfClass((byte [])uuids.get(index),SZEnvelope.class);
+	SZStore store = store();
+	SZEnvelope answer = (SZEnvelope)store.objectWithID(id);
+	if ( answer == null ) {
+		SZDescription description = SZDescription.descriptionForClass(SZEnvelope.class);
+		answer = (SZEnvelope)description.createInstanceInStore(store,id);
 	}
 	return answer;
 }
@@ -113,40 +113,40 @@
 		Socket server = socket();
 		BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		PrintWriter out = new InternetPrintWriter(server.getOutputStream(),true);
-		boolean done = false;
+		String aLine = null;
 
 		SZLog.debug(server);
 		out.println("+OK Hi");
-		while ( ! done ) {
-			// readLine returns null at end of stream, which ends the loop.
-			String aLine = in.readLine();
-			if ( aLine != null ) {
-				List someTokens = tokens(aLine);
+		// readLine returns null at end of stream, which ends the loop.
+		while (( aLine = in.readLine() ) != null ) {
+			List someTokens = tokens(aLine);
 SZLog.debug("aLine: " + aLine);
 SZLog.debug("someTokens: " + someTokens);
-				// Blank or whitespace-only lines give null tokens and are skipped without a reply.
-				if ( someTokens != null ) {
-					String aCommandName = (String)someTokens.get(0);
-					SZPOPCommand aCommand = SZPOPCommand.commandWithName(aCommandName);
+			// Blank or whitespace-only lines give null tokens and are skipped without a reply.
+			if ( someTokens == null ) {
+				continue;
+			}
+			String aCommandName = (String)someTokens.get(0);
+			SZPOPCommand aCommand = SZPOPCommand.commandWithName(aCommandName);
 SZLog.debug("aCommandName: " + aCommandName);
 SZLog.debug("aCommand: " + aCommand);
-					// When commandWithName gives null, the line gets no reply here.
-					if ( aCommand != null ) {
-						// remove(Object) drops the first equal element, which is index 0, the
-						// command name. An empty remainder becomes null, so commands check for
-						// both.
-						someTokens.remove(aCommandName);
-						if ( someTokens.isEmpty() ) {
-							someTokens = null;
-						}
+			// When commandWithName gives null, the line gets no reply here.
+			if ( aCommand == null ) {
+				continue;
+			}
+			// remove(Object) drops the first equal element, which is index 0, the
+			// command name. An empty remainder becomes null, so commands check for
+			// both.
+			someTokens.remove(aCommandName);
+			if ( someTokens.isEmpty() ) {
+				someTokens = null;
+			}
 SZLog.debug("someTokens: " + someTokens);
-						// A command that returns false ends the session.
-						done = ! aCommand.execute(this,out,someTokens);
+			// A command that returns false ends the session.
+			boolean proceed = aCommand.execute(this,out,someTokens);
 SZLog.debug("Done: " + aCommand);
-					}
-				}
-			} else {
-				done = true;
+			if ( ! proceed ) {
+				break;
 			}
 		}
 	} catch ( Throwable t ) {
@@ -166,24 +166,21 @@
 void setIdentity ( SZIdentity anIdentity ) {
 	if ( state() != AuthenticationReady ) {
 		throw new IllegalStateException("SZPOPSession.setIdentity: " + state());
-	} else {
-		_identity = anIdentity;
-		setState(AuthenticationUserset);
-	}
+	}
+	_identity = anIdentity;
+	setState(AuthenticationUserset);
 }
 private void setServer ( SZPOP aPOP ) {
 	if ( aPOP == null ) {
 		throw new IllegalArgumentException("SZPOPSession.setServer: null value.");
-	} else {
-		_server = aPOP;
-	}
+	}
+	_server = aPOP;
 }
 private void setSocket ( Socket aSocket ) {
 	if ( aSocket == null ) {
 		throw new IllegalArgumentException("SZPOPSession.setSocket: null value.");
-	} else {
-		_socket = aSocket;
-	}
+	}
+	_socket = aSocket;
 }
 private void setState ( int state ) {
 	_state = state;
@@ -208,14 +205,14 @@
  * parts of the trimmed line.
  */
 private List tokens ( String aLine ) {
-	List answer = null;
-	if (( aLine != null ) && ( aLine.length() > 0 )) {
-		String line = SZString.trimWhitespace(aLine);
-		if ( line.length() > 0 ) {
-			answer = SZString.componentsSeparatedBySpace(line);
-		}
-	}
-	return answer;
+	if (( aLine == null ) || ( aLine.length() == 0 )) {
+		return null;
+	}
+	String line = SZString.trimWhitespace(aLine);
+	if ( line.length() == 0 ) {
+		return null;
+	}
+	return SZString.componentsSeparatedBySpace(line);
 }
 List uuids () {
 	if ( _uuids == null ) {
